Checking a box in the knowledge tree only flips that one node. Today a tree node cannot mark a whole chapter with its sub-sections, cannot show whether a parent is fully or partly selected, and cannot collect or restore the selected ids. The export adapter therefore walks the children by hand to a fixed depth of two and unchecks parents itself. That breaks as soon as the tree grows deeper. The node should support selection across the whole tree: cascading a check down and up, a partial state, counts, and collecting or restoring the selected leaf ids at any depth.

The node carries a single `checked` flag with a plain `setChecked`, which touches this node and nothing else. The file already has a cascading pattern for the other piece of UI state: `setExpanded(false)` recurses through every descendant. Selection has no such help. A tree of checkboxes has an obvious rule, though: checking a chapter means checking everything under it, and a chapter is fully selected only when all its children are. Nothing in the node enforces or even computes that rule.

The effect shows in the export adapter. It collects selected ids with `node.getChildren().get(i).getChildren().get(j).getId()`, a walk hard-wired to exactly two levels. It also calls `node.getParent().setChecked(false)` to keep the parent in step by hand. Any deeper tree, or any other screen that wants the same behaviour, would have to repeat that bookkeeping. So the tree logic belongs on the node, which already owns `parent` and `children`.

I keep `setChecked` exactly as it is. Callers use it to set one flag directly, and changing it into a cascade would change what they get today. The cascading behaviour goes into a separate public `setCheckedCascade`. It sets this node and every descendant through a private recursive `setSubtreeChecked`, then calls `updateAncestorsChecked`. That second method walks `parent` links up to the root and sets each ancestor's flag to `areAllChildrenChecked()`. I walk the full chain rather than stopping at the first unchanged ancestor. Stopping early would only be safe if the ancestors above were already consistent, and a caller mixing plain `setChecked` calls breaks that assumption.

`areAllChildrenChecked` answers with the node's own flag when the node is a leaf. An empty loop would otherwise say "true" and make every leaf look selected. `isLeaf` already defines a leaf as having no linked children, so I reuse it everywhere.

The partial state does not get its own stored flag. I derive it instead: `isPartiallyChecked` is `!checked && hasCheckedDescendant()`, and `hasCheckedDescendant` searches the subtree below without looking at the node's own flag. A stored flag would go stale every time someone used plain `setChecked`. Computing it costs a subtree walk, which is trivial for a question list. A leaf is never partial, because it has no descendants.

For reading the selection, `getCheckedLeafIds` gathers, depth first and at any depth, the ids of checked leaves through a private collector. This replaces the fixed two-level walk. Only leaves are collected, because in this tree the leaves are probably the actual question sets and inner nodes are groupings. A checked leaf asked directly returns a list holding just its own id. `getLeafCount` and `getCheckedLeafCount` give the numbers a header or a "select all" toggle needs. A leaf counts itself, and a checked leaf counts 1.

For restoring a selection, for example from a saved id list, `setCheckedLeafIds` takes a `Collection<Integer>`, so the `java.util.Collection` import has to come in. Each leaf in the subtree is checked exactly when its id is in the collection. Then `syncCheckedFromLeaves` recomputes every inner node bottom-up, and finally the ancestors above this node are brought in line. Ids that match no leaf are simply ignored.

`syncCheckedFromLeaves` is also public on its own, useful when data arrives with only leaf flags set. It deliberately does not short-circuit. It visits every child even after finding an unchecked one, so every inner node in the subtree gets recomputed, not just the first branch. It returns the node's resulting flag, which is what lets the recursion combine child results.

Here is a concrete tree: root R with id 1 has children A (id 2) and B (id 5). A has leaves a1 (id 3) and a2 (id 4), and B is a leaf. Under the present code, `A.setChecked(true)` leaves a1 and a2 unchecked and R untouched. Collecting selected ids still depends on the caller's own two-level loop. Under the new code, `A.setCheckedCascade(true)` checks A, a1 and a2. R's children are A (checked) and B (not), so R stays false and `R.isPartiallyChecked()` is true. `R.getCheckedLeafIds()` gives [3, 4], and `R.getCheckedLeafCount()` is 2 against a `getLeafCount()` of 3. A following `B.setCheckedCascade(true)` makes R checked and no longer partial.

Restoring works the same way. `R.setCheckedLeafIds` with {4, 5} leaves a1 false and sets a2 and B true. A becomes false because a1 is not checked, and R becomes false because A is not. R is partial, and its leaf ids read back as [4, 5].

One edge case concerns consistent links. `updateAncestorsChecked` asks each parent about its `children` list, so it relies on the node appearing in its parent's children. TreeHelper calls `n.setParent(m)` when linking, and it probably adds `n` to `m`'s children at the same point. If a caller sets only the parent link, the parent's answer would ignore that node. I leave linking as it is and only note this in my head rather than changing TreeHelper. Another edge case: an inner node marked with plain `setChecked(true)` while none of its children are checked reports checked and not partial. That is inconsistent, but the next cascade or sync corrects it.

The class header comment and the `checked` field comment both need a line describing the new meaning. For nodes kept in step by the cascading methods, an inner node is checked exactly when all children are. No existing comment becomes false. The expansion remarks, `isLeaf` and `isParentExpanded` are untouched, and `toString`, the constructors and all getters keep their results.

A test should pin down several things. Cascading down reaches the deepest leaves. An ancestor flips to checked only when its last child is checked and flips back when any leaf is unchecked. `isPartiallyChecked` is false for leaves and for fully checked or empty selections. `getCheckedLeafIds` keeps depth-first order on a three-level tree. `setCheckedLeafIds` ignores unknown ids and updates ancestors above the node it is called on. Finally, plain `setChecked` still changes only one flag.

@@ -3,10 +3,14 @@
  * used for linking, a name, the progress values done, total, powder and rate, an icon and a
  * checked flag. TreeHelper.buildNodes fills in the parent and children references once all nodes
  * exist. The expanded state decides which nodes TreeHelper.getVisibleNodes returns.
+ * The checked flag can be set on its own or cascaded through a subtree, in which case the
+ * ancestors are brought in line so that an inner node counts as checked exactly when all of its
+ * children are.
  */
 package com.example.zonghenggongkao.View.adapter.MyTreeViewAdapter.Bean1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TreeNode {
@@ -59,6 +63,8 @@
     private int icon;
     /**
      * listview checkbox 是否选择
+     * For inner nodes kept in step by the cascading methods, true means every child is checked;
+     * a node with only some checked descendants stays false and reports isPartiallyChecked.
      */
     private boolean checked;
 
@@ -78,6 +84,28 @@
         return children;
     }
 
+    /**
+     * Ids of all checked leaves in the subtree rooted here, in depth-first order, at any depth.
+     * A checked leaf returns a list holding only its own id.
+     */
+    public List<Integer> getCheckedLeafIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        collectCheckedLeafIds(ids);
+        return ids;
+    }
+
+    private void collectCheckedLeafIds(List<Integer> ids) {
+        if (isLeaf()) {
+            if (checked) {
+                ids.add(id);
+            }
+            return;
+        }
+        for (TreeNode child : children) {
+            child.collectCheckedLeafIds(ids);
+        }
+    }
+
     public int getDone() {
         return done;
     }
@@ -116,6 +144,27 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Partly selected: this node itself is not checked, but at least one node below it is.
+     * A leaf is never partly selected.
+     */
+    public boolean isPartiallyChecked() {
+        return !checked && hasCheckedDescendant();
+    }
+
+    /**
+     * Whether any node below this one, at any depth, is checked. The node's own flag is not
+     * looked at.
+     */
+    public boolean hasCheckedDescendant() {
+        for (TreeNode child : children) {
+            if (child.isChecked() || child.hasCheckedDescendant()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Other names the tree adapters use for getTotal, getDone, getPowder and isExpanded.
@@ -139,6 +188,34 @@
     }
 
     /**
+     * Number of leaves in the subtree rooted here; a leaf counts itself.
+     */
+    public int getLeafCount() {
+        if (isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        for (TreeNode child : children) {
+            count += child.getLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked leaves in the subtree rooted here; a checked leaf counts itself.
+     */
+    public int getCheckedLeafCount() {
+        if (isLeaf()) {
+            return checked ? 1 : 0;
+        }
+        int count = 0;
+        for (TreeNode child : children) {
+            count += child.getCheckedLeafCount();
+        }
+        return count;
+    }
+
+    /**
      * 判断父节点是否展开
      */
     public boolean isParentExpanded() {
@@ -163,6 +240,23 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Checks or unchecks this node together with every descendant, then brings the ancestors
+     * in line: each ancestor ends up checked exactly when all of its children are checked.
+     * setChecked, by contrast, touches only this node's own flag.
+     */
+    public void setCheckedCascade(boolean checked) {
+        setSubtreeChecked(checked);
+        updateAncestorsChecked();
+    }
+
+    private void setSubtreeChecked(boolean checked) {
+        this.checked = checked;
+        for (TreeNode child : children) {
+            child.setSubtreeChecked(checked);
+        }
     }
 
     public TreeNode(int id, int parentId, String name, int done, int total, int powder, String rate) {
@@ -197,6 +291,34 @@
         this.children = children;
     }
 
+    /**
+     * Whether every direct child is checked. A leaf has no children to ask, so it answers with
+     * its own flag.
+     */
+    public boolean areAllChildrenChecked() {
+        if (isLeaf()) {
+            return checked;
+        }
+        for (TreeNode child : children) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks from the parent up to the root and sets each ancestor's flag to whether all of its
+     * children are checked. This node's own flag is left as it is.
+     */
+    public void updateAncestorsChecked() {
+        TreeNode ancestor = parent;
+        while (ancestor != null) {
+            ancestor.checked = ancestor.areAllChildrenChecked();
+            ancestor = ancestor.parent;
+        }
+    }
+
     public void setDone(int done) {
         this.done = done;
     }
@@ -212,6 +334,26 @@
         }
     }
 
+    /**
+     * Recomputes the flag of every inner node in the subtree from its leaves, bottom-up, so that
+     * an inner node is checked exactly when all of its children are. Leaf flags are kept as they
+     * are. Returns the resulting flag of this node.
+     */
+    public boolean syncCheckedFromLeaves() {
+        if (isLeaf()) {
+            return checked;
+        }
+        boolean all = true;
+        for (TreeNode child : children) {
+            // No short-circuit: every child subtree has to be recomputed.
+            if (!child.syncCheckedFromLeaves()) {
+                all = false;
+            }
+        }
+        checked = all;
+        return checked;
+    }
+
     @Override
     public String toString() {
         // For a root the parent name appears as an empty string.
@@ -240,6 +382,27 @@
         this.parent = parent;
     }
 
+    /**
+     * Restores a selection in the subtree rooted here: each leaf is checked exactly when its id
+     * is in the given ids, inner nodes are then recomputed from their children, and the
+     * ancestors above this node are brought in line. Ids that match no leaf are ignored.
+     */
+    public void setCheckedLeafIds(Collection<Integer> ids) {
+        applyCheckedLeafIds(ids);
+        syncCheckedFromLeaves();
+        updateAncestorsChecked();
+    }
+
+    private void applyCheckedLeafIds(Collection<Integer> ids) {
+        if (isLeaf()) {
+            checked = ids.contains(id);
+            return;
+        }
+        for (TreeNode child : children) {
+            child.applyCheckedLeafIds(ids);
+        }
+    }
+
     public void setPowder(int powder) {
         this.powder = powder;
     }
